The set operations here can combine a set with other elements (`plus`) or take elements away (`minus`), but none gives the elements that belong to exactly one side. Callers comparing two states must chain several calls, and have to convert the second operand first when it is not a set.

Provide `symmetricDifference` on a set, taking either a collection of elements or a single element, like the existing pairs. Repeats in the collection count once, null elements work, and the inputs stay untouched. Kept elements come first in their original order, followed by new ones. Results of `plus` and `minus` must not change.

The operations on offer answer two questions: what is in either side, and what is left once the other side is taken out. The third common question, what is in one side but not both, has no direct answer. It can be composed as a `minus` in each direction joined by a `plus`, but the `minus` overloads take a `Set` as first argument, so a list operand has to be turned into a set before the second direction works. That builds several intermediate sets to produce one, and each caller has to get the conversion right.

I see the operation as flipping membership. I start from a copy of the original set and visit each element of the other side: if the copy contains it, it goes; if not, it is added. `LinkedHashSet.remove` already reports whether something was there, so one `remove` followed by a conditional `add` covers both cases. The order follows from this without extra work, because survivors keep their positions and newcomers are appended.

The trap is repetition. Flipping twice returns an element to where it started, so a list that names something twice would behave as if it never named it. I therefore gather the elements into a `LinkedHashSet` first and flip over that. Take the set {1, 2, 3} and the list [3, 4, 4]. Today `plus` gives {1, 2, 3, 4} and `minus` gives {1, 2}, neither of which is the wanted answer. Flipping straight over the list would remove 3, add 4 and then remove 4 again, ending at {1, 2}. Over the distinct elements 3 and 4 it ends at {1, 2, 4}, which is right.

There is a way to avoid the distinct copy: ask the original set whether it contains each element, and remove from or add to the result accordingly. Repeats are then harmless, since the original never changes. I decide against it because it relies on the `contains` of whatever set the caller passes. The immutable sets from `Set.of` throw a `NullPointerException` when asked about null, and a sorted set with its own comparator may judge equality differently from the hash-based result. Working only on my own `LinkedHashSet` instances avoids both, at the cost of one temporary set the size of the distinct elements.

The single-element form follows the same rule, and needs no distinct step because there is only one flip. From {1, 2, 3}, flipping 2 gives {1, 3}; flipping 2 again gives {1, 3, 2}. Membership is restored but the position is not, which is consistent with new elements going last. I could build this form from `minus` and `plus` by comparing sizes, but that walks the set twice when the element is absent, whereas copy and flip walks it once.

Both new methods need a sized copy of the original set, and the two `plus` overloads already spell that out as a `LinkedHashSet` built with `MapUtils.capacity` followed by `addAll`. Rather than write the pair out two more times, I move it into one private helper that takes the expected size. The `removeAll` path of `minus` also starts from a copy of the set, so it can use the helper with `set.size()`. The contents and iteration order of those copies stay the same; only the initial table size in `minus` may differ, and that has no effect on results.

For `plus` the capacity guess is kept as it is: the known size when there is one, otherwise twice the set's size. The new collection form does not need a guess, because once the distinct elements are gathered their number is known. The set's size plus that number is an upper bound, reached when the two sides share nothing.

Overload choice works as it does for the existing pairs. An argument typed as `Iterable` is treated as many elements and one typed as `Object` as a single element. A bare `null` literal picks the `Iterable` form and fails its parameter check, so a caller who means the null element has to cast it to `Object`.

Tests should pin the [3, 4, 4] example including iteration order, an empty collection giving back an equal set, and a set flipped against itself giving an empty one. They should also cover null in both forms with an original from `Set.of`, the two single-element cases above, and both inputs being unchanged afterwards. A few checks on `plus` with a sized and an unsized iterable, and on `minus` with a list, would guard the shared copy.

@@ -5,6 +5,16 @@
 import java.util.Set;
 
 public abstract class SetOperationsKt extends SetsKt {
+    /**
+     * Returns a mutable copy of the given set in its iteration order, with room for
+     * {@code expectedSize} elements.
+     */
+    private static LinkedHashSet copyWithCapacity(Set set, int expectedSize) {
+        LinkedHashSet copy = new LinkedHashSet(MapUtils.capacity(expectedSize));
+        copy.addAll((Collection) set);
+        return copy;
+    }
+
     /**
      * Returns a set containing all elements from the original set except the elements contained in the
      * given {@code elements} collection.
@@ -27,7 +37,7 @@
             }
             return destination;
         }
-        LinkedHashSet result = new LinkedHashSet((Collection) set);
+        LinkedHashSet result = copyWithCapacity(set, set.size());
         result.removeAll(other);
         return result;
     }
@@ -50,6 +60,36 @@
         return destination;
     }
 
+    /**
+     * Returns a set containing the elements that are in either the original set or the given
+     * {@code elements} collection, but not in both. Elements kept from the original set come first, in
+     * their order, followed by the new ones in the order they first occur.
+     */
+    public static Set symmetricDifference(Set set, Iterable elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Each element flips its membership, so a repeated one would flip back. Only distinct
+        // elements are visited.
+        LinkedHashSet distinct = new LinkedHashSet();
+        CollectionHelpers.addAll(distinct, elements);
+        LinkedHashSet result = copyWithCapacity(set, set.size() + distinct.size());
+        for (Object element : distinct) {
+            if (!result.remove(element)) result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a set without the given {@code element} if the original set contains it, and with the
+     * element added last otherwise.
+     */
+    public static Set symmetricDifference(Set set, Object element) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        LinkedHashSet result = copyWithCapacity(set, set.size() + 1);
+        if (!result.remove(element)) result.add(element);
+        return result;
+    }
+
     /** Returns a set containing all elements of both the original set and the given [elements] collection. */
     public static Set plus(Set set, Iterable elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
@@ -60,8 +100,7 @@
         int initCapacity = sizeOrNull != null
                 ? set.size() + sizeOrNull.intValue()
                 : set.size() * 2;
-        LinkedHashSet result = new LinkedHashSet(MapUtils.capacity(initCapacity));
-        result.addAll((Collection) set);
+        LinkedHashSet result = copyWithCapacity(set, initCapacity);
         CollectionHelpers.addAll(result, elements);
         return result;
     }
@@ -70,8 +109,7 @@
     public static Set plus(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         // Order is kept, with the element last unless it is already present.
-        LinkedHashSet result = new LinkedHashSet(MapUtils.capacity(set.size() + 1));
-        result.addAll((Collection) set);
+        LinkedHashSet result = copyWithCapacity(set, set.size() + 1);
         result.add(element);
         return result;
     }
